The characters grid tests check that the rows on screen are sorted by favourites, but not that they are the right rows. After pull-to-refresh or clearing the search, any 20 correctly sorted characters pass, even if the most loved ones are missing. Least-loved order only pins the very first row, and nothing looks at it beyond the first page. The tests should fail whenever the grid skips, repeats or misplaces characters compared with the whole table, in both orders and on later pages too. Characters with equal favourites may still appear in either order.

The grid's promise is stronger than being sorted. The first page in most-loved order should hold the characters with the most favorites in the whole table, and the least-loved page the ones with the fewest. `assertOrdered` only compares each name with the one before it, using >= in one direction and <= in the other. That proves the shown names are sorted among themselves and says nothing about the characters that are not shown.

The gap matters most in the pull-to-refresh check. It waits until `count()` is 20 and the spinner is off, then calls `assertOrdered(names(), true)`. A refresh that forgets to reset its page number and brings in the second page also yields 20 rows, and those rows are sorted too. That is exactly the mistake a refresh is prone to, and the present check lets it through.

Take a table of 40 characters whose favorites run from 40 down to 1. A correct refresh shows 40 down to 21. A refresh that lands on the second page shows 20 down to 1. Under the present comparison every neighbour pair is 20 >= 19, 19 >= 18 and so on, so the test passes. If each position is compared with the sorted table instead, position 0 expects 40 and finds 20, and the test fails on the first row.

The least-loved test is a little better, since it also asserts that the first row has the table's lowest favorites. That anchors one row out of 20. With the same 40 characters, a page showing 1, 3, 4 and so on up to 21 starts at the minimum and rises all the way, so both assertions hold although the character with 2 favorites is missing. Compared position by position, index 1 expects 2 and finds 3.

The search test ends the same way. After the clear button it waits for 20 rows and checks only their mutual order, so a full list that comes back from the wrong offset is accepted. All these places share one cause, which is that the check has no reference outside the list it is given. The remedy belongs in the shared check and not in each test.

So I want the reference to be the table itself. `sortedFavorites` reads the favorites of every row under the store's lock and sorts them in the wanted direction, and `assertTopOfTable` compares the shown names with that list position by position. Equality with a sorted list implies that the neighbours are in order, so the old guarantee is contained in the new one. The first element of the ascending list is the table's minimum, so the separate check built on `lowestFavorites` is contained as well and that helper has no job left.

The obvious alternative is to anchor just the first row everywhere, by adding a highest-favorites twin to `lowestFavorites`. That catches the refresh landing on the wrong page, but it still lets a page skip its second row or any later one. The whole sorted list costs no more code than two such helpers and leaves no position unchecked.

Another option is to compare names instead of favorites, by sorting the table's rows and expecting exactly those names. I decide against it because of ties. Two characters with 7 favorites each have no defined order between them in this test, and the present >= and <= accept either arrangement. Comparing the numbers keeps that freedom: the expected values are 7 and 7 whichever of the two comes first.

Comparing numbers alone has one blind spot, and ties cause it. If two characters share 7 favorites and the grid shows one of them twice, the favorites still read 7 and 7. So `assertTopOfTable` first requires the names to be distinct. That is safe for this data, because the paging test already demands as many different names as the table has rows, which only holds when names are unique in the table. The repeat check then applies to every page the tests look at, not just to the fully loaded grid.

Least-loved order beyond the first page is the other hole. The paging test scrolls to the end only in most-loved order, so an order that is dropped when the second page is requested goes unnoticed. On the 40-character table, such a grid shows 1 to 20 and then the most-loved second page, 20 down to 1 again. A new test switches to least-loved, scrolls through everything and compares the whole grid with the ascending table. In this example it fails on repeated names, because every row of the second half is already on screen.

That test needs the same two steps the existing ones perform, so I move them into helpers instead of copying them. `showLeastLoved` carries the click and the wait with its extra condition on the first and 20th rows, which is what stops the wait from ending on the old most-loved page. `scrollThroughEveryPage` carries the short idle, the long scroll, the wait for the table's size and the distinct-name count. The paging test calls it where those lines stand today, so it performs the same sequence as before.

The one assumption I make about the app is that a single long scroll keeps loading pages in least-loved order as it does in most-loved order. The loading code is probably shared by both orders, but the new test still has to be run to confirm it. If it fails there, that points at the paging itself and not at the way the test waits.

The failure text stays useful. A wrong row still reports the whole list of names and the index, and now the expected and actual favorites as well, which tells a skipped row from a misordered one at a glance. A repeated name gets its own message with the same list. An empty list passes trivially, as it does now, but every caller first waits for either 20 rows or the full table, so that case does not arise.

Outside the checks little has to move. The ascending and descending sorts need `Comparator` from the standard library, and the opening comment should say that favorites are compared with the sorted table, since it describes how order is checked. The paging, refresh and search tests keep their waits and their button and loader checks. The only new demand on the app is that the rows it shows are the ones the table says belong there.

@@ -2,8 +2,9 @@
  * Tests the characters grid against the stub store: paging as it scrolls, most-loved and
  * least-loved order, pull-to-refresh, and search with its clear button. open builds the activity
  * before each test and waits for a first page of 20 rows. Order is checked by looking each shown
- * name up in the store's characters table and comparing favorites, and names are read by binding
- * each adapter position through CharacterScreens.cell.
+ * name up in the store's characters table and comparing its favorites with those the sorted table
+ * has at the same position, so skipped or repeated rows fail as well as misplaced ones. Names are
+ * read by binding each adapter position through CharacterScreens.cell.
  */
 package com.normevan.app.characters;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,35 +57,32 @@
     @Test
     public void theGridPagesAsItScrollsMostLovedFirstAndPullToRefreshReloadsIt() {
         assertEquals(View.GONE, list.loader.pageLoader.getVisibility());
-        assertOrdered(names(), true);
+        assertTopOfTable(names(), true);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Scrolling far past the end is expected to keep loading pages until the grid holds every
-        // row in the table.
-        list.characrersList.scrollBy(0, 100_000);
-        int all = store.table("characters").size();
-        TestServer.await(() -> count() == all);
-        // The set of names matching the table size shows that no page repeated a character.
-        assertEquals(all, new HashSet<>(names()).size());
-        assertOrdered(names(), true);
+        scrollThroughEveryPage();
+        assertTopOfTable(names(), true);
 
         pullToRefresh(list.charsSwiper);
         // Refresh must bring the grid back to the first 20 rows and also clear the refreshing flag
         // set in pullToRefresh.
         TestServer.await(() -> count() == 20 && !list.charsSwiper.isRefreshing());
-        assertOrdered(names(), true);
+        // Any later page would also be 20 sorted rows, so the rows must be the table's first ones.
+        assertTopOfTable(names(), true);
     }
 
     @Test
     public void leastLovedOrdersByFewestFavourites() {
-        list.btnLeastLoved.performClick();
-        // The extra condition fails on the most-loved page, where the first row never has fewer
-        // favorites than the 20th, so the wait ends only after the reordered page arrives.
-        TestServer.await(() -> count() == 20 && favorites(names().get(0)) < favorites(names().get(19)));
-        assertOrdered(names(), false);
-        // The first row must hold the whole table's minimum, not just the lowest value on the
-        // page.
-        assertEquals(lowestFavorites(), favorites(names().get(0)));
+        showLeastLoved();
+        // The page must start at the whole table's minimum and leave out no row after it.
+        assertTopOfTable(names(), false);
+    }
+
+    @Test
+    public void leastLovedKeepsItsOrderOnTheLaterPages() {
+        showLeastLoved();
+        // Every further page has to be asked for in the chosen order, not in the default one.
+        scrollThroughEveryPage();
+        assertTopOfTable(names(), false);
     }
 
     @Test
@@ -106,7 +105,7 @@
         assertEquals(View.GONE, list.charachersSearchClear.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         TestServer.await(() -> count() == 20);
-        assertOrdered(names(), true);
+        assertTopOfTable(names(), true);
     }
 
     private int count() {
@@ -133,23 +132,48 @@
         }
     }
 
-    private int lowestFavorites() {
-        int min = Integer.MAX_VALUE;
+    /** The favorites of the whole table, in the order the grid should show them. */
+    private List<Integer> sortedFavorites(boolean mostLovedFirst) {
+        List<Integer> out = new ArrayList<>();
         synchronized (store) {
-            // The whole table is scanned under the store's lock; with an empty table the result
-            // stays Integer.MAX_VALUE.
-            for (JsonObject c : store.table("characters")) min = Math.min(min, Store.asInt(c.get("favorites")));
+            // The whole table is scanned under the store's lock; the sorting needs only the copy.
+            for (JsonObject c : store.table("characters")) out.add(Store.asInt(c.get("favorites")));
         }
-        return min;
+        out.sort(mostLovedFirst ? Comparator.reverseOrder() : Comparator.naturalOrder());
+        return out;
     }
 
-    private void assertOrdered(List<String> names, boolean mostLovedFirst) {
-        for (int i = 1; i < names.size(); i++) {
-            int before = favorites(names.get(i - 1));
-            int after = favorites(names.get(i));
-            // Neighbours are compared with >= or <=, so equal favorites pass in either order; the
-            // failure message names the list and the index that broke the order.
-            assertTrue(names + " at " + i, mostLovedFirst ? before >= after : before <= after);
+    /** Switches to least-loved order and waits for its first page. */
+    private void showLeastLoved() {
+        list.btnLeastLoved.performClick();
+        // The extra condition fails on the most-loved page, where the first row never has fewer
+        // favorites than the 20th, so the wait ends only after the reordered page arrives.
+        TestServer.await(() -> count() == 20 && favorites(names().get(0)) < favorites(names().get(19)));
+    }
+
+    /** Scrolls on to the last page, which leaves the whole table in the grid. */
+    private void scrollThroughEveryPage() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Scrolling far past the end is expected to keep loading pages until the grid holds every
+        // row in the table.
+        list.characrersList.scrollBy(0, 100_000);
+        int all = store.table("characters").size();
+        TestServer.await(() -> count() == all);
+        // The set of names matching the table size shows that no page repeated a character.
+        assertEquals(all, new HashSet<>(names()).size());
+    }
+
+    /** Checks that the names are the table's first rows in the given order, with no gap or repeat. */
+    private void assertTopOfTable(List<String> names, boolean mostLovedFirst) {
+        // Among equal favorites a repeated row would keep the numbers right, so repeats are looked
+        // for by name.
+        assertTrue("repeated name in " + names, new HashSet<>(names).size() == names.size());
+        List<Integer> expected = sortedFavorites(mostLovedFirst);
+        for (int i = 0; i < names.size(); i++) {
+            int wanted = expected.get(i);
+            // Favorites are compared rather than names, so characters with equal favorites pass in
+            // either order; the failure message names the list and the index that is wrong.
+            assertEquals(names + " at " + i, wanted, favorites(names.get(i)));
         }
     }
 
